The demo config is meant to show every supported option type together with the annotations that apply to it. Today @Min and @Max only appear on int fields, and @Percentage only on a float. Someone reading the generated config, or running the demo's save and load round trip, never sees how the other number types behave under a lower or upper bound alone, or how a double percentage behaves. The demo should cover those annotations on every primitive number type. Each default should sit exactly on its bound, so an inclusive limit is exercised the same way int_range already is.

The class is a showcase. Each public non-final field becomes an option, its initial value becomes the default that register records, and the annotations are just carried along for whichever handler reads them. The number section declares byte, short, int, long, BigInteger, float, double and BigDecimal. The sliders section then puts @Range or @BigRange on each of those types, so the range annotation is shown across the whole family.

The min_max section does not do the same. It holds exactly two fields, int_min with @Min(0) and int_max with @Max(2048). Both are int. The demo never shows a one-sided bound on byte, short, long, float or double. Since the demo is what gets saved into config/bento_config.json5 and what the test builds by registering and saving, a gap here is a gap in what gets exercised at all. If the byte or double validator mishandled a lone @Min, or choked on a bound without a matching partner, nothing in the demo would touch it.

@Percentage has the same problem. It appears once, on float_percentage. A double percentage option is just as natural, and the sliders section already pairs float_range with double_range, so leaving the double side out of the percentage demo is an asymmetry rather than a decision.

The wanted outcome is simple: each primitive number type gets a field bounded only from below and a field bounded only from above. The double type also gets a percentage field. I keep to the primitive types and leave BigInteger and BigDecimal out of the one-sided demo. Their bounds are expressed through @BigRange with string limits, and the simple @Min(0) and @Max(2048) take numeric literals. Putting a one-sided numeric bound on an arbitrary-precision field would suggest a pairing that probably isn't what those handlers read.

I could have added a second range or percentage per type inside the sliders block. That block is about two-sided bounds, though, and its Javadoc talks about the int_range boundary. The min_max header and paragraph already exist for exactly this topic, so the new fields belong under them. I order them by type width around the two existing int fields: byte and short before int_min, long, float and double after int_max. The int pair stays where it is, with the same names and defaults. Anything that already reads int_min or int_max from a saved file keeps getting the same value.

For defaults I follow the convention the sliders Javadoc states for int_range. The default sits on the bound, so the validator has to accept the limit itself. byte_min is 0 with @Min(0), byte_max is 100 with @Max(100), long_max is 1000000 with @Max(1000000), float_max is 5 with @Max(5), and double_max is 5000000 with @Max(5000000). These mirror the existing int_min of 0 and int_max of 2048. short_min is the one place where I want a negative bound, -100 with @Min(-100), so the sign path of the lower-bound check is exercised too. short_max is 1000 with @Max(1000). All of the annotation arguments are integer literals, just like the existing @Min(0) and @Max(2048), so they compile whatever numeric element type those annotations declare. Values like 100 and 1000 also fit comfortably inside byte and short.

The new double_percentage field defaults to 0, matching float_percentage. I add a sentence to the sliders Javadoc so the two percentage fields are read as a pair. I also add a short Javadoc above the min_max header explaining the one-field-per-side layout and the on-the-bound defaults. The file's opening comment gets one sentence saying the min_max section now spans every primitive number type. None of the existing comments become false. The numbers Javadoc still holds, because all of these are ordinary number fields going through the shared number serializer and their own type's validator.

Here is an example with a hand-edited file. Suppose the saved config contains short_min set to -101. Today there is no short_min field, so that key has no matching option and is probably just left alone. With the new fields, short_min goes through the short parser and then its validator. If that validator honours @Min, it rejects -101 as below -100, and validate resets the field to the initial value, -100, as the numbers Javadoc describes. A second case is double_max set to 5000000 exactly. It should survive validation unchanged because it sits on the inclusive limit, which is the point of choosing the bound as the default.

Callers keep working. The main class only does new BentoConfigDemo().register(MOD_ID) and keeps the result in CONFIG, and no existing field is renamed or retyped. The test reflects over getDeclaredFields and then registers and saves a fresh instance. It will now see eleven more fields. Whether each of them needs a translation entry or similar per-option data is something I still have to check, since a test that walks every declared field probably expects such entries for each one. If the language file keys options by field name, the new names need matching entries there.

There is one visible effect for users. A freshly saved config file gains these keys under the min_max and sliders groupings, in declaration order. An existing config file without them probably just loads with the new defaults filling the missing keys, because load reads the file over defaults that register has already recorded. The stored format itself does not change, only the set of keys in the demo.

A test should pin down a few things. Every new field round-trips through save and load with its default intact. Each default is accepted by its validator, which confirms that the bounds are inclusive for byte, short, long, float and double, not just for int. A value one step past each bound, such as -101 for short_min or 101 for byte_max, should come back as the default after validation, at least for the types whose validator reads @Min and @Max. If some type's validator turns out not to read them, that is worth knowing as a gap, and the demo is the natural place to surface it. The same out-of-range check applies to double_percentage, with a value above the percentage limit expected to fall back to 0.

@@ -3,7 +3,9 @@
  * BentoConfig.register records before load reads config/bento_config.json5 over them. Each
  * non-final field without @Ignore is parsed, serialized and validated through the handler
  * registered in BentoConfigMain for its exact declared class. The annotations are only carried
- * here; what they change is decided by the handlers that read them.
+ * here; what they change is decided by the handlers that read them. The min_max section pairs a
+ * lower-bounded and an upper-bounded field for every primitive number type, and the sliders
+ * section shows @Percentage on both floating point types.
  */
 package dev.calbenex.bento_config;
 
@@ -61,7 +63,8 @@
 
     /**
      * int_range starts at 150, the top of its 50 to 150 bounds, so the default sits on a boundary
-     * that its validator must accept.
+     * that its validator must accept. float_percentage and double_percentage show @Percentage on
+     * both floating point types.
      */
     @Header("sliders")
     @Paragraph("sliders")
@@ -83,13 +86,40 @@
     public BigDecimal big_decimal_range = new BigDecimal("5000000000000000");
     @Percentage
     public float float_percentage = 0;
+    @Percentage
+    public double double_percentage = 0;
 
+    /**
+     * Each primitive number type gets one field bounded only from below and one bounded only from
+     * above. Every default sits exactly on its bound, like int_range in the sliders, so the
+     * validators must accept the limit itself; short_min uses a negative bound to cover the sign.
+     */
     @Header("min_max")
     @Paragraph("min_max")
+    @Min(0)
+    public byte byte_min = 0;
+    @Max(100)
+    public byte byte_max = 100;
+    @Min(-100)
+    public short short_min = -100;
+    @Max(1000)
+    public short short_max = 1000;
     @Min(0)
     public int int_min = 0;
     @Max(2048)
     public int int_max = 2048;
+    @Min(0)
+    public long long_min = 0;
+    @Max(1000000)
+    public long long_max = 1000000;
+    @Min(0)
+    public float float_min = 0;
+    @Max(5)
+    public float float_max = 5;
+    @Min(0)
+    public double double_min = 0;
+    @Max(5000000)
+    public double double_max = 5000000;
 
     @Header("text")
     @Paragraph("text")
